The city picker always lists cities in the order they appear in the bundled JSON asset. With a long list, a user who has already taken a location fix still has to scroll to find the cities around them, even though the last fix is saved and every city entry carries coordinates. Launchers should be able to ask, through a boolean intent extra named "sort_by_distance", for the list to be ordered nearest first from the saved location. Tapping a row must still save the city shown on that row. Launches without the extra, or with no usable saved location, must behave exactly as today.

Today onCreate reads the asset, and for each array element it adds the JSONObject to `cities` and its "name" to `names`. The adapter gets `names`, and onItemClick uses the tapped position to index `cities`. The order is therefore fixed by the asset. The preferences already hold "location_latitude" and "location_longitude" from an earlier fix, written by `currentListener`, and each city is expected to have "lat" and "lng", since onItemClick reads them with optDouble. So the data for a nearest-first order is already here. Nothing uses it.

I want this as an opt-in launch option, not a new default. The demo activity starts the picker with a plain Intent, and a test drives it through the same path. Changing the default order would silently change which city sits at a given row for them. A public constant EXTRA_SORT_BY_DISTANCE with the value "sort_by_distance", read through getIntent().getBooleanExtra with default false, leaves every current launch as it is. It also gives callers a name to use when they do want the sorted list.

The main constraint is the one the field comment spells out: `cities` and `names` must stay parallel, or a tap saves the wrong city. I could sort `names` and look each city up by name on tap. That breaks if two cities share a name. I could also keep a separate index array. The simpler way is to sort `cities` itself and then rebuild `names` from it with optString("name"). Both lists then come from the same sorted sequence, and onItemClick keeps working unchanged.

There is a catch in the present loop. It calls cities.add before array.getJSONObject(i).getString("name"). An element without a name therefore ends up in `cities` but not in `names` before the exception stops the loop. Harmlessly, that element sits past the last row and cannot be tapped. After a sort, though, it could move into the visible range, and the lists would no longer line up. So I restructure the loop to read the object and its name first, and only then add both. A missing name still throws and stops parsing, and the screen still opens with a partial list, as the comment in that block promises. The difference is that `cities` and `names` now always have equal length. Rebuilding names with optString gives the same strings getString gave, because every object that reaches `cities` has already passed getString.

The sort runs after the try block, only when the extra is set. The saved fix comes back as strings. getString with default "" yields "" when no fix was ever taken, and Double.parseDouble("") throws NumberFormatException. A small parseCoordinate helper turns that into NaN. If either coordinate is NaN, sortByDistance returns without touching the lists, so the asset order stays. The same check covers a stored "NaN" string, which parses to NaN. Asking for the sorted list without a saved fix therefore gives the same list as not asking.

For the distance I use the haversine formula with an Earth radius of 6371 km, using only Math. The values are only compared, so the unit hardly matters, but kilometres keep the helper meaningful if it is ever shown. A city without "lat" or "lng" gets NaN from optDouble. NaN survives toRadians, sin and sqrt, and Math.min(1, NaN) is NaN too, so the distance comes out NaN. Double.compare orders NaN after every real value and treats two NaNs as equal, so cities without coordinates sink to the bottom and the comparator stays consistent. Collections.sort is stable, so cities at equal distance, including all the coordinate-less ones, keep their asset order among themselves.

I considered computing each distance once into a parallel array, rather than inside the comparator. That means sorting indices and permuting two lists, which is more code than a list from one asset file calls for. The comparator recomputes a few trigonometric functions per comparison, and for a list this size that cost is negligible.

An example with an asset holding A at lat 39.9, lng 116.4, then B at lat 31.2, lng 121.5, and a saved fix of "31.23" and "121.47". Today, and with the extra absent, the rows are A, B, and tapping position 0 saves "city" as A with latitude "39.9". With the extra set to true, A is roughly a thousand kilometres away and B only a few. The rows become B, A, and tapping position 0 saves B with latitude "31.2" and longitude "121.5". The saved values come from the same optString and optDouble calls as before, so their format does not change. With the extra set but "location_latitude" still "", the rows stay A, B.

Some things deliberately stay as they are: the result codes 2 and 3, the preference keys, the current-location row and its listener handling, and the back button. The row text also stays the bare city name. I am not appending distances, because that would change what the list shows and is a separate decision. The sort uses whatever fix was saved last, which may be old. If the user taps the current-location row, a fresh fix arrives and the activity finishes with result 2 right away, so there is no point re-sorting on a new fix.

Beyond the loop and the new call after it, a few other things change. The imports gain Collections and Comparator. The class Javadoc gains a sentence about the extra, and the field comment on `cities` now says the lists may be reordered together, which is why they stay parallel. I place sortByDistance right after onCreate, and the two static helpers before onDestroy.

A test should pin down a few things. Without the extra, the adapter's items keep the asset order. With the extra and a saved fix, item 0 is the nearest city, and clicking position 0 stores that city's name and coordinates with result 3. With the extra but an empty "location_latitude", the order is unchanged. A city lacking "lat" ends up last. It is also worth checking that getCount of the adapter equals the size of the city list after sorting, since that parallelism is what the tap handler depends on.

@@ -28,17 +28,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 城市选择: the cities of assets/cities.json. A chosen city is saved as "city", "latitude",
  * "longitude" and returns result 3; "使用当前定位" locates again, saves "location_latitude",
- * "location_longitude", "location_city" and returns result 2.
+ * "location_longitude", "location_city" and returns result 2. With EXTRA_SORT_BY_DISTANCE set the
+ * cities are listed nearest first from the last saved location.
  */
 public class CityPickerActivity extends Activity {
 	/**
+	 * Intent extra: when true and a location fix has been saved before, the cities are listed
+	 * nearest first instead of in the order of the asset. Absent or false keeps the asset order.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
+
+	/**
 	 * Filled in the same order as the names given to the adapter, which onItemClick relies on when
-	 * it indexes by position.
+	 * it indexes by position. sortByDistance reorders it and rebuilds the names to match.
 	 */
 	private final List<JSONObject> cities = new ArrayList<JSONObject>();
 	private LocationService locationService;
@@ -97,11 +106,17 @@
 		try {
 			JSONArray array = new JSONArray(readCities());
 			for (int i = 0; i < array.length(); i++) {
-				cities.add(array.getJSONObject(i));
-				names.add(array.getJSONObject(i).getString("name"));
+				// The name is read before either list grows, so both always have the same length.
+				JSONObject city = array.getJSONObject(i);
+				String name = city.getString("name");
+				cities.add(city);
+				names.add(name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false)) {
+			sortByDistance(names);
 		}
 		ListView listView = (ListView) findViewById(R.id.city_picker_list);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -120,6 +135,30 @@
 	}
 
 	/**
+	 * Reorders cities nearest first from the saved fix and rebuilds names from them, so the two
+	 * stay parallel. Without a usable saved fix the asset order is kept. A city lacking coordinates
+	 * gets a NaN distance, which Double.compare puts after every real one; the sort is stable, so
+	 * equal distances keep the asset order.
+	 */
+	private void sortByDistance(List<String> names) {
+		final double lat = parseCoordinate(SharedPreferencesHelper.getString("location_latitude", ""));
+		final double lng = parseCoordinate(SharedPreferencesHelper.getString("location_longitude", ""));
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return;
+		}
+		Collections.sort(cities, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return Double.compare(distance(lat, lng, a), distance(lat, lng, b));
+			}
+		});
+		names.clear();
+		for (JSONObject city : cities) {
+			names.add(city.optString("name"));
+		}
+	}
+
+	/**
 	 * Copies the asset into memory in 4 KB chunks and decodes it as UTF-8; the stream is closed
 	 * even when reading fails.
 	 */
@@ -138,6 +177,29 @@
 		}
 	}
 
+	/** A saved coordinate as a number, or NaN when none has been saved or it does not parse. */
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to the city's "lat" and "lng"; NaN
+	 * when the city lacks either.
+	 */
+	private static double distance(double lat, double lng, JSONObject city) {
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(city.optDouble("lat"));
+		double dLat = toLat - fromLat;
+		double dLng = Math.toRadians(city.optDouble("lng")) - Math.toRadians(lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Covers leaving before a fix arrives; otherwise the shared service would still hold and
